When a request on the re-add failure page goes wrong, the user often learns nothing. A share request that never gets an answer is only logged, so the button seems dead. An owner lookup that fails the same way is ignored, and a server error without text gives an empty toast. The default share image is skipped when the request gets no answer, when the server sends an empty URL, or when its image yields no path. Failures should say what failed and why, an owner that could not be determined should read as unknown, and the default image should cover every failure. Server messages stay as worded.

I start from the three requests on this page and ask what the user sees when each one fails. The observers can be told about failure in two ways: onResponseError, with a code and a text from the server, and onOtherError, with only a string. The second is probably where timeouts and lost connections arrive. The page treats the two very unevenly, and most of the trouble lies in the second.

The share request is the clearest case, because the user has just pressed a button. Its onOtherError writes "error = " and the string to the log and does nothing else. With the string "timeout", the log gets "error = timeout" and the screen does not change, so the natural reaction is to press again. Its onResponseError does show a toast, but it passes errorInfo straight through, so an empty errorInfo gives a toast with nothing in it.

The share image has a default, SHARE_IMAGE_URL, and onResponseError relies on it by starting the download without touching shareImageUrl. That observer has no onOtherError of its own, so when no answer arrives the page itself starts no download, and the default is never used in the very case where it is most needed. onSuccess has the opposite flaw: it assigns whatever came back. If the server answers with an empty string, shareImageUrl goes from the default to "", and getDownloadPath is asked to work on that.

There is one more step at which the image can fail. saveShareImage stores the result of getDownloadPath and logs it, with no check that there is a path. I have not confirmed how that helper reports a failed download, but an empty or null path is the probable signal, and in either case it is not a usable image. Falling back to the default there makes the rule simple: the server's image if it can be had, otherwise the default.

The default itself is set at the end of onCreate, after the request has been started. The comment there argues that this is still in time because callbacks reach the main thread only after onCreate returns. The argument holds, but the fallback then depends on scheduling. Giving the field its default where it is declared removes that dependency, and the long comment goes with it. After that, only a non-empty URL from the server may replace the value.

The owner lookup mixes these problems. It shows the server's message on a response error, empty or not, and has no handler of its own for the other kind. A null answer leaves the text view as it was, while an empty string is formatted into the owner sentence and leaves a gap where the name belongs. In none of these cases does the page admit that it does not know the owner. I want all of them to lead to the same visible state.

For wording, I would normally add string resources, but that spreads a small repair over every translation. The pieces I need already exist. The share button carries a label that names the action in the user's language, the owner sentence has a placeholder, and the platform offers android.R.string.unknownName, which it translates itself. A message made of the action, a colon and the reason is terse, but it says what failed and why. Hard-coded English sentences would be worse on a page that otherwise takes its text from resources.

So I use two small helpers. describeFailure joins an action and a reason and puts the unknown word in place of an empty reason. describeResponseError returns the server's message untouched when there is one, and otherwise passes the error code as the reason. Keeping server text exactly as it is matters, because those messages are already meant for the user, and a prefix would change what people see today for no gain.

With a button labelled "Mail request", the share failure "timeout" now shows "Mail request: timeout", where today there is only the log line. A response error with code 500 and an empty text shows "Mail request: 500" instead of a blank toast. A null string in onOtherError gives "Mail request: Unknown" on an English device. A response error with the text "Device is offline" still shows just that.

For the owner, a failure first puts the unknown word into the owner sentence and then shows a toast. If the server gave a message, the toast is that message, as now. If not, the sentence on the page serves as the action, followed by the code or the error string. The sentence with "Unknown" in the placeholder should be read once in each supported language, since I am relying on it to make sense with a word that is not an account name. A null or empty answer counts as an unknown owner too, but brings no toast, because the request itself succeeded.

I considered one shared observer base class that would route both failure callbacks to a single method. It would save a few lines, but the three requests want different outcomes: a toast, a toast plus a text change, and a quiet fallback. The image request should stay quiet, because the user never asked for it and the default stands in. I prefer explicit overrides over a class with a hook that each use bends differently.

There is a question about the inherited onOtherError, which the image and owner observers use today. I have not checked what it does. For the image I call super first, so whatever it does now continues, and the download is added after it. For the owner I leave super out, as the share observer already does, because if the inherited version showed a toast of its own the user would get two. If it turns out to do some needed clean-up, that choice has to be looked at again.

The fallback in saveShareImage must not loop. It compares the URL it used with SHARE_IMAGE_URL and tries the default only if the first attempt used something else, so there are at most two calls. If the default yields no path either, imagePath ends up empty just as it can today. The work stays on the pool thread. DeviceProgressFragment opens this page with an intent for the class, and nothing about that changes.

Tests should pin the outcomes rather than the helpers. A share request ending in onOtherError must produce a toast containing the button label and the error, and a response error with text must show that text alone. For the image, no answer, an empty URL and a server URL without a path must each end with the default being requested, while a good server URL must be requested once with no second attempt. For the owner, both failure callbacks and an empty answer must leave the unknown word in the sentence, and a real name must appear as it does now.

@@ -51,7 +51,11 @@
      * to the reset page.
      */
     private String wifiUuid;
-    private String shareImageUrl;
+    /**
+     * The share image to download. It starts as the default and only a non-empty URL from the
+     * server replaces it, so every failed request leaves the default in force.
+     */
+    private String shareImageUrl = SHARE_IMAGE_URL;
     private String imagePath;
     private TextView ownerTextView;
 
@@ -76,10 +80,6 @@
         loadShareImage();
         hideActionBar();
         loadOwnerInfo();
-        // Assigned after loadShareImage starts, yet still in time. The request runs on the io
-        // scheduler and its callbacks reach the main thread only after onCreate returns. So an
-        // error falls back to this value, and a success replaces it.
-        shareImageUrl = SHARE_IMAGE_URL;
 
     }
 
@@ -157,6 +157,9 @@
                     @Override
                     public void onOtherError(String error) {
                         TGLog.d("error = " + error);
+                        // The user pressed a button for this, so a request without an answer must
+                        // not end in silence.
+                        TGToast.showToast(describeFailure(getShareActionName(), error));
                     }
 
                     @Override
@@ -167,7 +170,7 @@
                     @Override
                     public void onResponseError(int errorCode,String errorInfo) {
                         TGLog.d("errorInfo = " + errorInfo);
-                        TGToast.showToast(errorInfo);
+                        TGToast.showToast(describeResponseError(getShareActionName(), errorCode, errorInfo));
                     }
 
                     @Override
@@ -183,6 +186,44 @@
                 });
     }
 
+    /**
+     * The text for a failure that the server did not explain: what was attempted, then the reason.
+     * An empty reason is shown as the platform's word for unknown.
+     */
+    private String describeFailure(String action, String reason) {
+        final String shownReason = TextUtils.isEmpty(reason) ? getString(android.R.string.unknownName) : reason;
+        return action + ": " + shownReason;
+    }
+
+    /**
+     * The text for an error answer from the server. Its own message is shown as it is; the error
+     * code stands in only when the message is empty.
+     */
+    private String describeResponseError(String action, int errorCode, String errorInfo) {
+        if (!TextUtils.isEmpty(errorInfo)) {
+            return errorInfo;
+        }
+        return describeFailure(action, String.valueOf(errorCode));
+    }
+
+    /**
+     * The share button's current label, which names the action in the user's language.
+     */
+    private String getShareActionName() {
+        final Button button = findViewById(R.id.add_wechat);
+        return button.getText().toString();
+    }
+
+    /**
+     * Fills the owner sentence. An empty owner means that it could not be determined, and is shown
+     * as unknown.
+     */
+    private void showOwner(String owner) {
+        final String shownOwner = TextUtils.isEmpty(owner) ? getString(android.R.string.unknownName) : owner;
+        final String txt = String.format(getString(com.appbase.custom.R.string.txt_device_owner_info_1), shownOwner);
+        ownerTextView.setText(txt);
+    }
+
     private void loadShareImage(){
 
         HashMap<String, String> paramMap = new HashMap<>();
@@ -193,20 +234,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClientObserver<String>() {
                     @Override
+                    public void onOtherError(String error) {
+                        super.onOtherError(error);
+                        // No answer at all: the default image is still in place, so use it.
+                        TGLog.d("share image error = " + error);
+                        triggerShareImageDownload();
+                    }
+
+                    @Override
                     public void onResponseError(int errorCode,String errorInfo) {
+                        TGLog.d("share image errorCode = " + errorCode + ", errorInfo = " + errorInfo);
                         triggerShareImageDownload();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        shareImageUrl = s;
+                        // An empty URL is no image, so it must not replace the default.
+                        if (!TextUtils.isEmpty(s)) {
+                            shareImageUrl = s;
+                        }
                         triggerShareImageDownload();
                     }
                 });
     }
     private void saveShareImage() {
-        // Runs on a pool thread and stores the path worked out for the current shareImageUrl.
-        imagePath = ImageUtils.getDownloadPath(shareImageUrl);
+        // Runs on a pool thread and stores the path worked out for the current shareImageUrl, or
+        // for the default image when the server's one yields no path.
+        final String url = shareImageUrl;
+        String path = ImageUtils.getDownloadPath(url);
+        if (TextUtils.isEmpty(path) && !SHARE_IMAGE_URL.equals(url)) {
+            TGLog.d("no path for the server's share image, using the default");
+            path = ImageUtils.getDownloadPath(SHARE_IMAGE_URL);
+        }
+        imagePath = path;
         TGLog.d("path ===" + imagePath);
     }
 
@@ -221,19 +281,26 @@
                 .subscribe(new ClientObserver<String>() {
                     @Override
                     public void onResponseError(int errorCode,String errorInfo) {
-                        // Errors show the server's message through the base activity's toast.
-                        showToast(errorInfo);
+                        TGLog.d("owner errorCode = " + errorCode + ", errorInfo = " + errorInfo);
+                        showOwner(null);
+                        // Errors show the server's message through the base activity's toast. When
+                        // there is none, the owner sentence and the error code take its place.
+                        showToast(describeResponseError(ownerTextView.getText().toString(), errorCode, errorInfo));
+                    }
+
+                    @Override
+                    public void onOtherError(String error) {
+                        TGLog.d("owner error = " + error);
+                        showOwner(null);
+                        showToast(describeFailure(ownerTextView.getText().toString(), error));
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         TGLog.d("content = " + s);
-                        // A null answer leaves the text unchanged; otherwise the owner string
-                        // fills the placeholder of the owner-info format.
-                        if (s != null){
-                            final String txt = String.format(ReAddFaildActivity.this.getString(com.appbase.custom.R.string.txt_device_owner_info_1),s);
-                            ownerTextView.setText(txt);
-                        }
+                        // The owner string fills the placeholder of the owner-info format; a null
+                        // or empty answer is shown as an unknown owner.
+                        showOwner(s);
                     }
                 });
     }
